The OkHttp timeouts and media type interceptor are spelled out twice in the API factory base, and the steps that turn a client into a service proxy are repeated in all three create functions. Tidy this so that each is stated once, because a later change can easily miss a copy. Existing callers must notice no difference in signatures, timeouts, interceptors or authentication.

The two builders, authorizedOkBuilder and nonAuthorizedOkBuilder, each start from OkHttpClient.Builder() and repeat the same three settings: a 60-second read timeout, a 60-second connect timeout and a MediaTypeInterceptor. Only the authenticator and TokenAuthorization tell them apart, yet a reader has to compare the chains to see that. The three create functions have the same problem. Each one sets a client on adapterBuilder, builds and calls create, and the bodies of createNonAuthorisedService and createAzureService are identical. Nothing is wrong at run time. The cost is that changing a timeout or a build step means finding every copy.

I will put the common OkHttp settings in one private function that returns a new builder, and the Retrofit steps in one private generic function that takes an OkHttpClient.Builder and the service class. The authorised builder then lists only its two additions, and each create function names only the builder it uses. The existing comment about replacing the client on the shared Retrofit builder belongs with the shared steps, so it will sit above that function.

The common settings must come from a function and not from one shared builder value. OkHttpClient.Builder is mutable, so adding AuthAuthenticator and TokenAuthorization to a shared instance would also give them to the non-authorised client. Deriving one builder from a built client through newBuilder() would avoid that, but it would make both kinds of client share a dispatcher and connection pool, which separate builders do not do today. Having createAzureService simply call createNonAuthorisedService would remove one copy but leave the authorised one.

Take createAuthorisedService(TelemetryApi::class.java). Under the present lines its client has 60-second read and connect timeouts, AuthAuthenticator, and the interceptors MediaTypeInterceptor and then TokenAuthorization. Under the new lines the shared function adds MediaTypeInterceptor first and the authorised chain adds TokenAuthorization after it, so the order and values are the same. For createAzureService(AzureServiceApi::class.java), both versions give the same two timeouts and MediaTypeInterceptor alone. Every call still runs build() on the chosen OkHttp builder, so it still gets a new client. The builder function reads no other property, so calling it while the companion object initialises is safe.

The public names, type parameters and return types stay as they are. That matters because the factory objects, the telemetry code and a Java test that goes through BaseApiFactory.Companion all call these functions. Both new functions are private, so nothing outside can come to depend on them. A test would do well to pin down that a non-authorised service never runs TokenAuthorization, even after an authorised one has been created, and that an authorised request passes through MediaTypeInterceptor before TokenAuthorization. Those are the two properties that a careless merge of the builders would break.

@@ -35,14 +35,17 @@
          * OkHttp calls the authenticator on an authentication challenge response;
          * TokenAuthorization runs on every request.
          */
-        private val authorizedOkBuilder = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(MediaTypeInterceptor())
+        private val authorizedOkBuilder = newOkBuilder()
             .authenticator(AuthAuthenticator())
             .addInterceptor(TokenAuthorization())
 
-        private val nonAuthorizedOkBuilder = OkHttpClient.Builder()
+        private val nonAuthorizedOkBuilder = newOkBuilder()
+
+        /**
+         * Holds the settings common to all clients. Returns a new builder on every call, so that
+         * additions for authorised calls never reach the non-authorised client.
+         */
+        private fun newOkBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(MediaTypeInterceptor())
@@ -51,34 +54,26 @@
          * Sets the client on the shared Retrofit builder before building, so each call replaces
          * the client left by the previous one.
          */
-        fun <S> createAuthorisedService(serviceClass: Class<S>): S {
+        private fun <S> createService(okBuilder: OkHttpClient.Builder, serviceClass: Class<S>): S {
             return adapterBuilder
-                .client(
-                    authorizedOkBuilder.build()
-                )
+                .client(okBuilder.build())
                 .build()
                 .create(serviceClass)
         }
 
+        fun <S> createAuthorisedService(serviceClass: Class<S>): S {
+            return createService(authorizedOkBuilder, serviceClass)
+        }
+
         fun <S> createNonAuthorisedService(serviceClass: Class<S>): S {
-            return adapterBuilder
-                .client(
-                    nonAuthorizedOkBuilder.build()
-                )
-                .build()
-                .create(serviceClass)
+            return createService(nonAuthorizedOkBuilder, serviceClass)
         }
 
         /**
          * Uses the same non-authorised client configuration as createNonAuthorisedService.
          */
         fun <S> createAzureService(serviceClass: Class<S>): S {
-            return adapterBuilder
-                .client(
-                    nonAuthorizedOkBuilder.build()
-                )
-                .build()
-                .create(serviceClass)
+            return createService(nonAuthorizedOkBuilder, serviceClass)
         }
     }
 }
